The "more" button row tells its listener which list position it sits at, but that position is only recorded when the row is bound. If rows above it are added or removed without a rebind, the next click reports the old position. A click should report where the button is now, so that the listener expands or collapses the right part of the list. Analytics must not change.

setData copies getAdapterPosition() into the adapterPosition field once, at bind time, and the click listener passes that field to both checkExpand and onMoreButtonClick. A RecyclerView does not rebind a holder merely because rows were inserted or removed before it; it only moves the holder. This button exists to make its list grow and shrink, so its own clicks are a likely cause of such a move. From then on the field describes a place the button has left, and every click repeats the wrong value until the next bind.

Take a button bound at position 5, whose first click makes the listener insert ten rows above it. The first click passes 5, which is correct. The button now sits at 15, but if it has not been rebound, a second click still calls checkExpand(viewType, 5) and then onMoreButtonClick with 5. With the new lines, the second click reads 15 first and passes 15 to both calls. If nothing has moved, the live position equals the bound one, and the listener receives the same arguments as today.

getAdapterPosition() can also return -1, for instance between notifyDataSetChanged and the next layout pass. Passing that to the listener would be worse than passing a slightly old index, so refreshAdapterPosition only overwrites the field when the answer is zero or more. Otherwise the last known position stays, which is what a click uses now. Comparing with zero also avoids importing RecyclerView just for its NO_POSITION constant. Ignoring the click in that state would be an alternative, but it would swallow a tap that works today.

I refresh once, at the start of the click, and not again between onMoreButtonClick and updateButton. The redraw is meant to show the result of the request just made, so it should ask about the same position that the request carried. If the listener has just inserted rows, reading again could give 15 where the request said 5, and a listener that looks at the position might then answer for something else. Updating the existing field, rather than passing a local value around, keeps updateButton on that same position without changing its signature. The comment in setData that describes clicks as using the stored bind-time value has to change too, because it would no longer be true.

The rows built in WishListForYouDataSet each pass a view type and moreButtonListener, so the expanded state is probably kept per view type. It still has to be checked that no listener stores that state under the bind-time position, since such a listener would now be asked about a different one. A test should bind at 5, move the holder to 15 without rebinding, click, and expect 15 in both listener calls. A second case should have the holder report -1 and expect 5. The resolveEventType call and the event it sends stay as they are, after the toggle and regardless of position.

@@ -147,14 +147,26 @@
 			return
 		}
 
-		// Position is captured at bind time, and later clicks pass this stored value to the
-		// listener rather than the live position.
+		// Position as of this bind. Rows above can come and go without a rebind, so each click
+		// brings it up to date through refreshAdapterPosition.
 		adapterPosition = getAdapterPosition()
 		viewType = data.viewType
 		defaultViewCount = data.defaultViewCount
 		buttonListener = data.buttonListener
 
 		setupView()
+	}
+
+	/**
+	 * Replaces the stored position with the live one. While the RecyclerView has no position for
+	 * this holder, for example before the layout that follows notifyDataSetChanged, it reports a
+	 * negative value; the last known position is kept in that case.
+	 */
+	private fun refreshAdapterPosition() {
+		val livePosition = getAdapterPosition()
+		if (livePosition >= 0) {
+			adapterPosition = livePosition
+		}
 	}
 
 	private fun setupView() {
@@ -169,6 +181,11 @@
 		updateButton()
 
 		rootLayout.setOnClickListener {
+			// Refreshed once per click, so that checkExpand, onMoreButtonClick and the redraw in
+			// updateButton all use the same position, even if the listener inserts or removes rows
+			// in between.
+			refreshAdapterPosition()
+
 			// The listener owns the expanded state. If checkExpand returns null, the state and
 			// button stay unchanged, but the analytics event is still sent.
 			val isExpand = buttonListener?.checkExpand(viewType, adapterPosition)
